Setting the color on the full-screen dialog binding always costs a rebind and a fresh tint on the progress bar, even when the bar already has that color. A caller that sets the color on every progress or animation step pays for this each time and gains nothing.

Setting a color the bar already carries should cause no rebind and no retint, and should leave no pending binding. Property change notifications must still go out on every call. The first color set, a color set after a full invalidation, and a color set after other code has retinted the bar must still be applied.

Today setColor stores the value, raises bit 1 of dirtyFlags, notifies listeners and requests a rebind, without ever asking whether the value differs from what is on screen. When executeBindings runs and finds bit 1, it builds a ColorStateList and hands it to setIndeterminateTintList. Nothing on that path remembers the previous push, so the hundredth identical color takes the same route as the first.

The costly part is what follows the setter rather than the setter itself. A rebind request probably ends up scheduling work for the next frame, and setIndeterminateTintList makes the ProgressBar apply the tint to its drawable again. The ColorStateList lookup is the small share. So I want to stop as early as possible, in setColor, and also have a second check in executeBindings for the cases setColor cannot settle by itself.

The obvious shortcut is to compare the incoming value with the color field and return when they match, but that is wrong here in two ways. The field is an int, so before anyone sets a color it presumably holds 0, and a first setColor(0) would be swallowed although the layout's own color is still showing. Also, invalidateAll assigns 2L to dirtyFlags, which discards a pending bit 1. A color can therefore sit in the field without having reached the bar, and setting it again must still work. What matters is what was pushed, not what was stored.

I therefore keep the tint that was last pushed, progressTint, and ask the bar whether it still holds that very object. Three conditions have to be met: a tint has been pushed, its default color equals the requested one, and getIndeterminateTintList returns the same instance. The last condition covers code that retints the progress bar directly. At present the next setColor overrides such a tint even with an unchanged value, and a remembered int alone would lose that. The getter comes from the same widget API as the setter already in use, so it asks nothing new of the platform.

Take opaque red, 0xFFFF0000, set three times with a binding pass after each call. Under the present lines each call raises bit 1, requests a rebind and ends in setIndeterminateTintList, so there are three pushes. Under the new lines the first call finds progressTint null and goes through. The second and third find bit 1 clear and the bar holding the red tint, so dirtyFlags stays as it is and no rebind is requested. One push remains.

Now take red already showing, then blue and red again before the next pass. Blue raises bit 1. The second red arrives with that bit still set, so setColor keeps its usual route and leaves the pending pass alone. Today that pass pushes red over red. With the new lines executeBindings clears the flags, sees that red is already on the bar, leaves its local tint null and does not touch the widget. If the last value is blue instead, the check fails and blue is pushed as before.

The locking needs care, because setColor guards the flags as though it may run off the main thread. If executeBindings recorded the new tint only after pushing it, another thread could ask for the old color in between, find the old tint still recorded and on the bar, and skip; the new color would then land and the last request would be lost. So the color is read and progressTint replaced in the same synchronized block that clears the flags. A request arriving in that gap is compared with the new tint and raises bit 1 again. At worst this brings one redundant pass, never a missing color.

A full invalidation should not trust earlier state, so invalidateAll also forgets progressTint. It still does not push a color by itself, just as now, but the next setColor goes all the way through whatever its value. The constructor's own call to invalidateAll is harmless, since no tint has been recorded by then. The mapper that creates this binding with a component and a view is unaffected, because the constructors do not change.

One difference can be noticed from outside: after a repeated color, hasPendingBindings no longer turns true on account of that call. I leave notifyPropertyChanged unconditional, because listeners may count on hearing every call. A test should count setIndeterminateTintList calls on the bar and pin down one push for a repeated color, a push for a first color of 0, a push after invalidateAll, a push after the bar was given a foreign tint, and no second push when the color goes to blue and back to red within one pass.

@@ -12,12 +12,20 @@
 
 /**
  * Binds the views of dialog_full_screen and pushes the color variable to them.
+ * A color that the progress bar already carries is not pushed again, so setting the same
+ * color repeatedly is cheap.
  */
 public final class DialogFullScreenBindingImpl extends DialogFullScreenBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /** Bit 1 is the color variable, bit 2 a full invalidation. */
     public long dirtyFlags = -1L;
+
+    /**
+     * The tint last pushed to the progress bar, or null if none was pushed since the last full
+     * invalidation. Guarded by this.
+     */
+    private ColorStateList progressTint;
 
     static {
         sViewsWithIds.put(R.id.progressBar_loading, 1);
@@ -37,11 +45,18 @@
     @Override
     public void setColor(int color) {
         this.color = color;
+        boolean rebind;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            // While a push is pending, executeBindings decides whether it is still needed.
+            rebind = (this.dirtyFlags & 1L) != 0 || !showsColor(color);
+            if (rebind) {
+                this.dirtyFlags |= 1L;
+            }
         }
         notifyPropertyChanged(0);
-        super.requestRebind();
+        if (rebind) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -59,6 +74,8 @@
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2L;
+            // The next color set is pushed whatever its value.
+            this.progressTint = null;
         }
         requestRebind();
     }
@@ -72,16 +89,32 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
+        ColorStateList tint = null;
         synchronized (this) {
-            flags = this.dirtyFlags;
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Only the color is bound; it is pushed once set, not on the first full pass, so the
+            // layout's own colors stay until a caller sets one.
+            if ((flags & 1L) != 0 && !showsColor(this.color)) {
+                tint = ColorStateList.valueOf(this.color);
+                // Recorded together with clearing the flags, so that a setColor arriving before
+                // the push below is compared with the new tint and not with the old one.
+                this.progressTint = tint;
+            }
         }
-        int color = this.color;
-        // Only the color is bound; it is pushed once set, not on the first full pass, so the
-        // layout's own colors stay until a caller sets one.
-        if ((flags & 1L) != 0) {
-            this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        if (tint != null) {
+            this.progressBar.setIndeterminateTintList(tint);
         }
     }
+
+    /**
+     * Tells whether the progress bar still carries the tint pushed for the given color. A tint
+     * set on the bar by other code does not count. Call with the lock on this held.
+     */
+    private boolean showsColor(int color) {
+        ColorStateList pushed = this.progressTint;
+        return pushed != null
+                && pushed.getDefaultColor() == color
+                && this.progressBar.getIndeterminateTintList() == pushed;
+    }
 }
